When the shop page cannot load its shop info, the user is stuck. The header stays blank, no pages appear, nothing says that anything went wrong, and tapping the follow button does nothing. The only way out is to leave the screen and open it again.

Please tell the user that loading failed, and let them load the shop again from the follow button without leaving. This should cover a failed request, a reply that reports failure, and a reply that carries no shop. Repeated taps must not pile up requests, and following and unfollowing a loaded shop should work as before.

The shop info request is the one thing this screen cannot do without, and at present it gets exactly one chance. initView builds the map with token, uid and shop_id, posts it to get_shop_info, and never posts it again. Everything the user sees depends on that single answer: the image, the name, the address, the follow label and the two pages.

There are two ordinary ways for it to go wrong. The request itself can fail, in which case the presenter presumably calls fail with a message, and the body of fail is empty. Or the server can answer with a code other than 1, in which case the condition in requesta is false and there is no else branch to say so. Both end in the same blank screen.

The follow button makes this worse, because it is visible and looks usable. Its guard breaks out of the switch when getShopDetailBean is null, when its code is not 1, or when its data is null. That is right as far as following goes, since is_collect is unknown at that point, but the user only experiences a button that ignores them.

There is a third case the guard already anticipates and requesta does not. A reply with code 1 and null data passes the condition in requesta and then fails on getData().getShopImg() with a NullPointerException. Since I want one notion of "the shop is loaded", I put the guard's three checks into hasShopInfo and use it in both places. That reply then counts as a failed load and gets the same way out as the others.

For the way out itself I choose the follow button. While no shop is loaded it has no other job, its click already arrives in onViewClicked, and its label can be set from code through shopchecktext. A separate retry view would need a new layout element and a new id, which is a lot for a state that should be rare. Retrying automatically is the other obvious option, but with a shop the server refuses it would just repeat a hopeless request, so I prefer to leave the decision to the user.

The message goes into shopName, because that is the blank spot where the user is already looking. A toast would vanish and leave the same empty header behind. I do not show the msg passed to fail, since I do not know that it is written for users; a fixed text, 店铺信息加载失败, is safer, with 重新加载 on the button. The failure state also sets back_shop_liken as the button background, the same neutral style the screen uses for a shop that is not followed.

The awkward part is that fail carries only a string, so it cannot say which request failed. The follow, unfollow and collection list calls go through the same presenter, and a failure there must not replace the name of a loaded shop with an error. I therefore keep a shopInfoLoading flag that is set just before get_shop_info is posted and cleared when its outcome arrives. The other three requests are only sent once the guard has found a loaded shop, so they can never be under way while the flag is true. A failure with the flag set belongs to the shop info request, and any other failure stays as silent as it is today.

The same flag handles repeated taps. The guard starts a new load only if none is running, so three quick taps on 重新加载 post one request: the first sets the flag and the next two find it true. The flag has to be set before sendMessage and not after it, in case the presenter reports a failure straight away, for example with no network; otherwise the flag would be left true after the failure had already been handled.

Take a reply with code 0 and no data. Under the present lines requesta stores it, the comparison with 1 is false, and the method ends; a tap on the button meets getCode() != 1 and breaks. Under the new lines the flag is cleared, hasShopInfo returns false, the header reads 店铺信息加载失败 and the button 重新加载. A tap then empties the name, shows 加载中 on the button and posts the same three values again. If that reply has code 1 and a shop with is_collect 1, the usual branch sets the name, the address and 已收藏, and builds the pages.

Now take a request that never gets an answer, with fail called with "timeout". Today nothing happens at all and getShopDetailBean stays null, so each later tap breaks at the first check. With the new lines fail sees the flag true, clears it and shows the failure state, and the next tap loads again. If instead a follow request times out on a loaded shop, the flag is false, fail returns without touching a view, and the button keeps its label.

I also want the page construction to run no more than it should. The adapter, the fragments and the tabs are built inside the success branch, and a retry is only offered while hasShopInfo is false. Once a load has succeeded the button goes back to following and unfollowing, so this path cannot build a second set of pages over the first.

The first load keeps its present look. The 加载中 text is set only in retryShopInfo, not in loadShopInfo, so until an outcome arrives the screen shows whatever the layout gives it. That also bounds the risk I cannot rule out: if the presenter has some error path that calls neither requesta nor fail, the flag stays true and taps are ignored, which is what happens now. It is still worth checking that fail is called on the main thread, as requesta must be, because it now touches views.

Nothing changes for code outside. The commodity details screen starts this one with a plain Intent, and the view binding passes its clicks to onViewClicked with the view; the class, the signature and the handled ids all stay. The endpoint and the parameters of the request are the same too, only sent from a method that both initView and the retry can call. The comments that say a bad reply leaves the header blank, and that early clicks are ignored, would become false, so they are rewritten along with the behaviour.

A test should pin down the outcomes with a stand-in presenter: fail during the first load, a reply with code 0, and a reply with code 1 and null data each give the failure text and the reload label. From there one tap should post get_shop_info once with the same uid and shop_id, and a second tap before the answer should post nothing. A good reply after a retry should fill the header and give two tabs. Finally, fail after a successful load should leave the shop name and the follow label alone.

@@ -5,7 +5,8 @@
  * drive the follow toggle. Unfollowing takes two requests: the first lists the user's collected
  * shops to find the favorite id, and the second deletes by that id. Following takes a single add
  * request. The getShopDetailBean field is shared by the page build, the click guard and the Bean
- * handler, which updates its is_collect flag in place.
+ * handler, which updates its is_collect flag in place. If the shop info cannot be loaded, the
+ * header says so and the follow button posts get_shop_info again until a shop arrives.
  */
 package com.android.activity.updata.activity;
 
@@ -74,10 +75,15 @@
     private ArrayList<Fragment> fragments;
     private PressenterImpl pressenter;
     /**
-     * Holds the last shop info reply. The follow button acts only once this holds code 1 with
-     * data.
+     * Holds the last shop info reply. The follow button follows or unfollows only once this holds
+     * code 1 with data. Until then it serves to reload the shop info.
      */
     private GetShopDetailBean getShopDetailBean;
+    /**
+     * True from the moment get_shop_info is posted until its reply or failure arrives. It keeps
+     * repeated taps from posting the request twice, and tells fail which request has failed.
+     */
+    private boolean shopInfoLoading;
 
     private MainNewVpFgAdapter mainVpFgAdapter;
     /**
@@ -115,11 +121,7 @@
         titles.add("全部商品");
 
 
-        Map<String, String> map = new HashMap<>();
-        map.put("token", Constant.TOKEN);
-        map.put("uid", uid);
-        map.put("shop_id", shop_id);
-        pressenter.sendMessage(this, "/appapi/shop/get_shop_info", map, GetShopDetailBean.class);
+        loadShopInfo();
     }
 
     @Override
@@ -130,9 +132,10 @@
     @Override
     public void requesta(Object o) {
         if (o instanceof GetShopDetailBean) {
+            shopInfoLoading = false;
             getShopDetailBean = (GetShopDetailBean) o;
-            // A reply whose code is not 1 leaves the header blank and builds no pages.
-            if (getShopDetailBean.getCode() == 1) {
+            // A reply without a usable shop builds no pages and offers a reload instead.
+            if (hasShopInfo()) {
                 shopImage.setImageURI("http://www.shop-host.example/" + getShopDetailBean.getData().getShopImg());
                 shopName.setText(getShopDetailBean.getData().getShopName());
                 addr.setText(getShopDetailBean.getData().getShopAddress());
@@ -166,6 +169,8 @@
                 // custom views.
                 setupTabIcons();
 
+            } else {
+                showShopInfoFailure();
             }
         } else if (o instanceof GetCollectionShop) {
             GetCollectionShop getCollectionShop = (GetCollectionShop) o;
@@ -261,7 +266,51 @@
 
     @Override
     public void fail(String msg) {
-
+        // The follow requests are sent only after the shop info has arrived, so a failure during
+        // loading always belongs to get_shop_info. Other failures leave the screen as it is.
+        if (shopInfoLoading) {
+            shopInfoLoading = false;
+            showShopInfoFailure();
+        }
+    }
+
+    /**
+     * Posts get_shop_info for this shop. The outcome arrives in requesta or in fail.
+     */
+    private void loadShopInfo() {
+        // Set before sending, so that a failure reported at once still finds it true.
+        shopInfoLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        map.put("uid", uid);
+        map.put("shop_id", shop_id);
+        pressenter.sendMessage(this, "/appapi/shop/get_shop_info", map, GetShopDetailBean.class);
+    }
+
+    /**
+     * Replaces the failure texts with a loading label and loads the shop info again.
+     */
+    private void retryShopInfo() {
+        shopName.setText("");
+        shopchecktext.setText("加载中");
+        loadShopInfo();
+    }
+
+    /**
+     * Says in the header that the shop info could not be loaded and turns the follow button into a
+     * reload button. The next successful reply overwrites both texts.
+     */
+    private void showShopInfoFailure() {
+        shopName.setText("店铺信息加载失败");
+        shopcheck.setBackgroundResource(R.drawable.back_shop_liken);//设置drawable
+        shopchecktext.setText("重新加载");
+    }
+
+    /**
+     * Tells whether the last shop info reply holds code 1 with data.
+     */
+    private boolean hasShopInfo() {
+        return getShopDetailBean != null && getShopDetailBean.getCode() == 1 && getShopDetailBean.getData() != null;
     }
 
 
@@ -287,9 +336,12 @@
 
                 break;
             case R.id.shopcheck:
-                // Clicks before a successful shop info reply are ignored, since is_collect is not
-                // yet known.
-                if (getShopDetailBean == null || getShopDetailBean.getCode() != 1 || getShopDetailBean.getData() == null) {
+                // Without a successful shop info reply is_collect is not known, so a click cannot
+                // follow or unfollow. It reloads the shop info, unless a load is still running.
+                if (!hasShopInfo()) {
+                    if (!shopInfoLoading) {
+                        retryShopInfo();
+                    }
                     break;
                 }
                 // Already followed: the collection list is fetched first, because the delete needs
